Some variants in the variant list have no name or price of their own. Picking a row with an empty name adds the item to the cart as "Tea()", or as "Tea(null)" when the name is missing altogether. Picking a row with no price passes that blank price on as the selling price.

Let a variant leave out either value and take it from the item instead: the plain item name, and the price the item had before any variant was picked. This keeps cart lines readable and correctly priced. Variants that have both values must behave exactly as they do today.

On a pick, the handler reads vari1 and varprice1 from the clicked row, writes the price straight into prices[0], and calls unit_weight_on with the item name followed by the variant in brackets. Neither value is looked at on the way. The code assumes that every variant row is completely filled in, and nothing in it says what an incomplete row should mean.

The effect is easy to follow with values. Take an item called "Tea" with prices[0] at "20.00", and a row whose vari1 and varprice1 are both empty. Today the name becomes "Tea()", prices[0] becomes an empty string, and that empty string goes to unit_weight_on as the price. If vari1 is null in the database, string concatenation turns the name into "Tea(null)". Under the new lines the same pick gives "Tea" and "20.00". A complete row with "Large" and "35.00" gives "Tea(Large)" and "35.00" both before and after.

The natural meaning of a blank is that the variant does not differ from the item in that respect. A size that costs the same as the base item should not need its price typed again. The other option would be to refuse the pick, but that leaves the cashier at an open dialog with no way to sell the item, and it needs a new message on screen. Inheriting needs neither, and both sources are already at hand: val$itemName holds the name, and the shared prices array most likely arrives with the item's price in it. That last point rests on the code that creates this listener, so it still has to be checked there.

The price needs some care because prices[0] is both the source of the fallback and the place the result is written. Simply skipping the write for a blank price would work only until a priced variant is picked. If the same listener serves a second pick, after "Large" at "35.00" an unpriced row would be sold at "35.00", which is the price of another variant. So I keep the value found in prices[0] just before the first pick overwrites it, and fall back to that every time.

I could take that value in the constructor instead, but the array is shared, and the creator is free to fill it after building the listener. Reading it at the first pick covers both orders. It also means that building the listener still does no more than store its arguments. A separate flag records that the value has been taken, because null is a possible content of the array and cannot double as the marker for "not read yet".

If the item has no price either, there is nothing to inherit. In that case I pass on what the row held, null or blank, just as now, and leave it to unit_weight_on to deal with it. Inventing a zero would turn an unknown price into a free sale. An explicit "0" in varprice1 is a real price and stays as it is; only null, empty or whitespace-only text counts as blank. Text that is not blank is never trimmed, so existing names and prices come through character for character.

A missing column is a different matter from a blank value. getColumnIndex still returns -1 there and getString still fails, which I want to keep, since it points to a wrong query and not to an incomplete variant. The stock transfers also stay as they are: they already send the plain item name with a quantity of "1" to each store, so the variant's name and price play no part in them. The clicked position is still passed along, so an unnamed variant can still be told apart by whatever uses that argument.

One visible consequence is that an unnamed variant now carries the same name as the plain item. If the cart merges lines by name, the two probably end up on one line, which seems right when nothing distinguishes them, though the position is still handed over separately. Saved lines that already read "Tea()" are not touched. The creator also notices that prices[0] holds the item's price after an unpriced pick, where it used to hold the blank; that is intended, since the array should show the price actually used.

A test should pin down a complete row, a row with only the name blank, one with only the price blank, and null as well as spaces for each value. It should also pick "Large" at "35.00" and then an unpriced row on the same listener and expect "20.00" the second time. A last case with a blank item price should show the row's own blank value passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the variant list. The clicked row's variant name and price are read from the
  * list's own cursor, and the price is written into prices[0] so the caller's array sees it. The
- * item is then added through unit_weight_on under the name "item(variant)". Finally the variant
+ * item is then added through unit_weight_on under the name "item(variant)". A row with a blank
+ * name is added under the plain item name, and a row with a blank price is sold at the price
+ * that prices[0] held before the first pick. Finally the variant
  * dialog is dismissed and an "add_cart" transfer is sent to each store in storeList.
  */
 package com.nornetor.ivepos;
@@ -13,7 +15,8 @@
 class BeveragesMenuFragment_Retail$77$2 implements AdapterView.OnItemClickListener {
     /**
      * prices is an array shared with the creator, so the chosen price set in onItemClick stays
-     * visible to it.
+     * visible to it. Before the first pick it holds whatever price the creator put there, and a
+     * variant without a price of its own falls back to that.
      */
     final String[] val$prices;
     final Cursor val$cursor;
@@ -37,6 +40,12 @@
     final String val$printername;
     final String val$mincount;
     final BeveragesMenuFragment_Retail$77 this$1;
+    /**
+     * The content of prices[0] before the first pick overwrote it; only valid once itemPriceRead
+     * is true, as the price itself may be null.
+     */
+    private String itemPrice;
+    private boolean itemPriceRead;
 
     /**
      * description is stored as val$itemNote and description1 as val$description; prdtstock and
@@ -72,11 +81,17 @@
         // a missing one and getString then fails.
         Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
         final String vari = cursor.getString(cursor.getColumnIndex("vari1"));
-        this.val$prices[0] = cursor.getString(cursor.getColumnIndex("varprice1"));
+        // Keep the item's own price before the first pick overwrites it, so that a later pick does
+        // not inherit the price of another variant.
+        if (!this.itemPriceRead) {
+            this.itemPrice = this.val$prices[0];
+            this.itemPriceRead = true;
+        }
+        this.val$prices[0] = priceFor(cursor.getString(cursor.getColumnIndex("varprice1")));
         // The caller's cursor and index go first, then the name with the variant appended, e.g.
-        // "Tea" and "Large" give "Tea(Large)"; the clicked position and the plain item name are
-        // passed as well.
-        this.this$1.this$0.unit_weight_on(this.val$cursor, this.val$i, this.val$itemName + "(" + vari + ")", this.val$weight, this.val$type, this.val$prdtstock, this.val$prices[0], this.val$code, this.val$itemGroup, this.val$vari, position, this.val$barcode, this.val$itemNote, this.val$taxtype, this.val$itemDiscount, this.val$description, this.val$itemImage, this.val$itemColor, this.val$itemSize, this.val$combprice, this.val$printername, this.val$itemName, "", this.val$mincount);
+        // "Tea" and "Large" give "Tea(Large)", or just "Tea" for an unnamed variant; the clicked
+        // position and the plain item name are passed as well.
+        this.this$1.this$0.unit_weight_on(this.val$cursor, this.val$i, cartName(vari), this.val$weight, this.val$type, this.val$prdtstock, this.val$prices[0], this.val$code, this.val$itemGroup, this.val$vari, position, this.val$barcode, this.val$itemNote, this.val$taxtype, this.val$itemDiscount, this.val$description, this.val$itemImage, this.val$itemColor, this.val$itemSize, this.val$combprice, this.val$printername, this.val$itemName, "", this.val$mincount);
         this.this$1.this$0.variantDialog.dismiss();
         for (int i = 0; i < this.this$1.this$0.storeList.size(); i++) {
             // Every store in storeList is sent an "add_cart" transfer for a quantity of 1, whatever the
@@ -84,4 +99,29 @@
             this.this$1.this$0.setstock_transfer(this.val$itemName, "1", this.this$1.this$0.storeList.get(i), "add_cart");
         }
     }
+
+    /**
+     * The name for the cart: "item(variant)", or the plain item name if the variant has none.
+     */
+    private String cartName(String variantName) {
+        if (isBlank(variantName)) {
+            return this.val$itemName;
+        }
+        return this.val$itemName + "(" + variantName + ")";
+    }
+
+    /**
+     * The variant's own price, or the item's price if the variant has none. If both are blank the
+     * variant's value is returned as it is.
+     */
+    private String priceFor(String variantPrice) {
+        if (isBlank(variantPrice) && !isBlank(this.itemPrice)) {
+            return this.itemPrice;
+        }
+        return variantPrice;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
